The loader treats only code 0 as success when it reads records, both when it fetches a stream itself and when it parses a stream the caller supplies. Some backends report success with a different code, and those records are currently thrown back as ServerException. The loader should let callers choose which code counts as success, while keeping 0 as the default.

Both `fetch` and `parse` deserialize a `BaseRecord`, read `result.getCode()` and throw `ServerException(code, result.getMessage())` whenever `code != 0`. The literal 0 is written into both checks, and the comment in `fetch` says so directly. A loader pointed at a service whose success code is something else cannot accept any response. Every good record comes back to the caller as a server error.

I want the success code to be a per-instance setting. It defaults to 0 and is changed through a small setter. A `StreamLoader` is built around one `Fetcher` and one `Context`, so it very likely talks to one backend, and the success code belongs to that backend rather than to each call. I considered an extra code parameter on `fetch` and `parse`. That would double the public methods and make every caller repeat the same number. A set of accepted codes would be more than the visible need. Existing callers only call `openStream`, which never looks at a code, so its behaviour is untouched. Any code that calls `fetch` or `parse` without setting anything still gets exactly today's checks.

Both comparisons have to read the field, or the two paths will disagree. The comment in `fetch` that names 0 as success must describe the configured code instead. The header comment currently promises callers only records whose code is 0, so it needs the same correction. The null-record `JSONException`, the point where `fetch` closes the stream, and the message and code carried by `ServerException` all stay as they are. A test should pin down that a default loader still accepts 0 and rejects 200. With the success code set to 200, it should accept 200 and reject 0, both from `fetch` and from `parse`.

Take a record with code 200 and message "ok". Today both methods throw `ServerException(200, "ok")`. After `setSuccessCode(200)`, both return the record. On that configured loader, a record with code 0 and message "fail" now produces `ServerException(0, "fail")`. That is the intended inversion.

@@ -1,8 +1,9 @@
 /*
  * Opens network streams through a Fetcher and turns JSON responses into BaseRecord subclasses,
  * mapping each failure to an exception. A null stream from the fetcher is explained by checking
- * connectivity first, then the request's own message. Records with a non-zero code are rejected,
- * so callers receive only records whose code is 0.
+ * connectivity first, then the request's own message. Records whose code differs from the
+ * success code are rejected, so callers receive only successful records. The success code is 0
+ * unless set otherwise.
  */
 package network.loader;
 
@@ -25,9 +26,18 @@
 public class StreamLoader {
     private Fetcher fetcher;
     private Context context;
+    private int successCode = 0;
     public StreamLoader(Fetcher fetcher, Context context){
         this.fetcher = fetcher;
         this.context = context;
+    }
+
+    /**
+     * Sets the code that marks a record as successful. Records carrying any other code are
+     * rejected with a ServerException. Defaults to 0.
+     */
+    public void setSuccessCode(int successCode) {
+        this.successCode = successCode;
     }
 
     public InputStream openStream(Request request) throws Exception {
@@ -72,9 +82,9 @@
             throw new JSONException("Json convert fail");
         }
         final int code = result.getCode();
-        // Code 0 means success, and any other value becomes a ServerException carrying the
-        // record's code and message.
-        if (code != 0) {
+        // The configured success code means success, and any other value becomes a
+        // ServerException carrying the record's code and message.
+        if (code != successCode) {
             throw new ServerException(code, result.getMessage());
         }
         return (T) result;
@@ -91,7 +101,7 @@
             throw new JSONException("Json convert fail");
         }
         final int code = result.getCode();
-        if (code != 0) {
+        if (code != successCode) {
             throw new ServerException(code, result.getMessage());
         }
         return (T) result;
